Deleting a long list of objects currently sends every object to the server in a single batch command, however many there are. Saving, by contrast, never puts more than 50 objects into one batch and works through longer lists in rounds. A large delete therefore depends on the server accepting a batch far bigger than anything the save path ever sends. Deleting many objects at once should follow the same rule as saving: at most 50 objects per batch, one batch after another, stopping at the first failure and reporting it to the callback. Lists that already fit in one batch should behave exactly as they do today.

The save path and the delete path treat batch size very differently. In `saveBatches`, the loop adds an object to `bulk` only while `bulk.size() < 50`. Everything beyond that goes to `others` and waits for a later round, which starts only after the current BATCH_SAVE succeeds. `deleteAllInBackground(List<T>, DeleteCallback)` does none of this. It wraps the whole list in one `ObjectCommand` with `Command.Operation.BATCH_DELETE` and submits it. Its comment says so plainly: all objects go to the server in one BATCH_DELETE command.

The hard cap of 50 on the save side is probably there because the server limits batch size. If that is so, a delete of more than 50 objects today asks the server for something the client never asks for when saving. Even if the server happens to accept it, a single huge request makes delete behave differently from save in a way callers cannot predict. I want deletes to use the same ceiling.

The limit should live in one place, not as two separate literal 50s. I will add a private constant, `MAX_BATCH_SIZE`, set to 50, and use it in the `saveBatches` loop condition. The save behaviour stays the same. The comment above that loop keeps its worked example, where 60 batchable objects become 50 in bulk and 10 waiting, since that is still true. I will only make the comment name the constant.

The new delete flow copies the structure the file already uses for saves and uploads: a recursive chain. Each step submits one command with `callbackOn(ThreadDispatcher.backgroundHandler)`, so its result arrives off the UI thread. On success the next step starts. On error the chain stops and the user callback is posted through `ThreadDispatcher.runOnUiThread` or `ThreadDispatcher.uiHandler.post`. `uploadFileAt` works by index and `saveBatches` recomputes its partition each round. For deletes I will use an index, `from`, into a snapshot copy of the caller's list. Each round takes `objects.subList(from, to)` with `to = Math.min(from + MAX_BATCH_SIZE, objects.size())`, copies it into a fresh `ArrayList` for the command, and recurses with `from = to`. The snapshot matters because the chain runs asynchronously. If the caller clears or edits their list after the call returns, the later rounds should not be affected.

I considered always routing deletes through the chain, even for short lists. That would change behaviour for every existing caller. Today the user's `DeleteCallback` is handed straight to `submitAsync`, and the command decides how and where it is invoked, probably on the UI thread by default. It would also change what happens with an empty or null list, which is currently forwarded to `ObjectCommand` unchanged. I do not want to change any of that. So when the list is null or has at most `MAX_BATCH_SIZE` entries, `deleteAllInBackground` keeps doing exactly what it does now: one BATCH_DELETE with the callback passed through. This mirrors `saveBatches`, which also passes the user callback straight through when only a single object is left. Only lists longer than one batch take the new path.

In the chain, the anonymous callback is written the same way as the one in `saveBatches`. It is a raw `LCCallback` that overrides `internalDone(Object, LCException)` and forwards to a small `handleResult`. The decision in `handleResult` is simple. If there is no error and `to < objects.size()`, another round follows. Otherwise the chain is over: the last round succeeded, or some round failed. In both cases the user callback, if present, gets `internalDone(null, e)` on the UI thread, where `e` is null on success. That is the same final signal `saveBatches` sends when everything is saved. `DeleteCallback` is probably an `LCCallback` subclass with the same `internalDone` signature that `SaveCallback` exposes, since both are passed to `submitAsync` in this file. I still have to check that before relying on it.

Take a list of 120 objects. Today that becomes one BATCH_DELETE holding all 120, and the callback fires once when the server answers. With the new lines it becomes three BATCH_DELETE commands in sequence. The first covers indices 0 to 49, the second 50 to 99, and the third the remaining 20, from 100 to 119. Each one is submitted only after the previous one reports success. After the third succeeds, the callback receives a null error on the UI thread.

Now suppose the second round of those 120 fails with some server error. The first 50 objects are already gone and stay gone. The third round is never sent, so objects 100 to 119 remain, and so do objects 50 to 99 unless the server partially applied the failed batch. The callback receives the second round's exception. This partial outcome is new, because a single command used to be all or nothing from the client's point of view. The public javadoc of the two-argument overload therefore needs a short paragraph saying that long lists are deleted in rounds and that the first failure stops them with earlier rounds left deleted. I will also add a sentence and a `@see` to the one-argument overload, so its description no longer suggests a single request.

A list of 30 objects, or exactly 50, goes through the unchanged branch. The same single command is built with the same list and the same callback object, so nothing observable changes for those callers. The boundary is inclusive: the first branch uses `size() <= MAX_BATCH_SIZE`, so 50 objects fit in one request, and 51 become a batch of 50 followed by a batch of 1. This matches the save loop, which also allows up to 50 objects per batch.

Deletes differ from saves in one useful way: there are no ordering constraints between objects. `saveBatches` has to keep non-batchable objects and the anonymous current user out of mixed batches. Delete has no such rules today, since it sends everything at once, so the chunks can be cut purely by position in the list. Rounds run in list order, which also makes the partial-failure outcome easy to describe to users.

There is one cost. A long delete now takes several round trips instead of one, because the rounds run strictly one after another. I could submit the chunks in parallel, but then the first-error-stops rule could not hold, and the callback would have to merge several results. The sequential chain is consistent with how saves and uploads already behave in this class.

Nothing outside this class should need to change. The method names and signatures callers use, `deleteAllInBackground(List)` and `deleteAllInBackground(List, DeleteCallback)`, stay the same. The existing call that deletes a list with a `DeleteCallback` still compiles and, for short lists, gets the same single request. The new helper `deleteBatches` is private and generic in `T extends LCObject`, so `ObjectCommand<T>` is built the same way the current delete code builds it.

For tests, I want one case that deletes more than 50 objects, for example 120. It should check that three BATCH_DELETE requests are sent with 50, 50 and 20 objects in that order, and that the callback fires once with no error. A second case should make a middle round fail. It should check that later rounds are not sent and that the callback gets that error exactly once. A third case should confirm that lists of 50 and fewer still produce exactly one request. Finally, a save of more than 50 objects should still split at 50 now that the limit is a constant.

@@ -23,6 +23,11 @@
      */
     private LCDataManager() {
     }
+
+    /**
+     * Largest number of objects sent to the server in one BATCH_SAVE or BATCH_DELETE command.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     // no type-specific checks are performed yet
     private static void verifyObject(Object object){
@@ -137,11 +142,11 @@
     void saveBatches(final List<LCObject> objects, final SaveCallback callback, final CommandFactory<M> factory) {
         List<LCObject> bulk = new ArrayList<LCObject>();
         final List<LCObject> others = new ArrayList<LCObject>();
-        // Up to 50 batchable objects join the batch, wherever they stand in the list, so a round
-        // has one while batchable objects are left. With 60 batchable objects, 50 go in bulk and 10
-        // wait for the next round.
+        // Up to MAX_BATCH_SIZE batchable objects join the batch, wherever they stand in the list, so
+        // a round has one while batchable objects are left. With 60 batchable objects, 50 go in bulk
+        // and 10 wait for the next round.
         for (LCObject obj : objects) {
-            if (obj.isBatchable() && bulk.size() < 50) {
+            if (obj.isBatchable() && bulk.size() < MAX_BATCH_SIZE) {
                 bulk.add(obj);
             } else {
                 others.add(obj);
@@ -343,9 +348,11 @@
     }
 
     /**
-     * Deletes the list of objects on the server in background thread.
+     * Deletes the list of objects on the server in background thread. Long lists are deleted in
+     * several rounds, one after another.
      *
      * @param objects objects to delete.
+     * @see #deleteAllInBackground(java.util.List, as.leap.DeleteCallback)
      */
     public static <T extends LCObject> void
     deleteAllInBackground(List<T> objects) {
@@ -355,13 +362,62 @@
     /**
      * Deletes the list of objects on the server in background thread.
      *
+     * A list longer than one batch is deleted in rounds, one after another, in list order. The
+     * first failure stops the rounds: objects of earlier rounds stay deleted, the rest are left on
+     * the server, and the callback receives that error.
+     *
      * @param objects  objects to delete.
      * @param callback Callback for the delete operation.
      */
     public static <T extends LCObject> void
     deleteAllInBackground(List<T> objects, DeleteCallback callback) {
-        // All objects go to the server in one BATCH_DELETE command.
-        new ObjectCommand<T>(Command.Operation.BATCH_DELETE, objects).submitAsync(callback);
+        // A list that fits in one batch goes to the server in a single BATCH_DELETE command and the
+        // user callback is passed through as is.
+        if (objects == null || objects.size() <= MAX_BATCH_SIZE) {
+            new ObjectCommand<T>(Command.Operation.BATCH_DELETE, objects).submitAsync(callback);
+            return;
+        }
+        // Longer lists are deleted in rounds of MAX_BATCH_SIZE objects. The copy keeps later changes
+        // to the caller's list from affecting rounds that have not started yet.
+        deleteBatches(new ArrayList<T>(objects), 0, callback);
+    }
+
+    /**
+     * Deletes objects[from, from + MAX_BATCH_SIZE) in one BATCH_DELETE, then recurses on the rest.
+     * Rounds never run in parallel, and the first error stops the chain. The user callback is
+     * posted to the UI thread once, after the last round or the first failure.
+     */
+    private static <T extends LCObject>
+    void deleteBatches(final List<T> objects, final int from, final DeleteCallback callback) {
+        final int to = Math.min(from + MAX_BATCH_SIZE, objects.size());
+        List<T> bulk = new ArrayList<T>(objects.subList(from, to));
+        ObjectCommand<T> cmd = new ObjectCommand<T>(Command.Operation.BATCH_DELETE, bulk);
+        // The result arrives on the background handler, so the next round is not started from the
+        // UI thread.
+        cmd.callbackOn(ThreadDispatcher.backgroundHandler);
+        cmd.submitAsync(new LCCallback() {
+
+            public void handleResult(final LCException e) {
+                if (e == null && to < objects.size()) {
+                    deleteBatches(objects, to, callback);
+                } else if (null != callback) {
+                    // Either every round succeeded (e is null) or this round failed and the
+                    // remaining objects are left on the server.
+                    ThreadDispatcher.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.internalDone(null, e);
+                        }
+                    });
+                }
+            }
+
+            // Adapts the generic completion call to handleResult.
+            @Override
+            public void internalDone(Object obj, LCException e) {
+                handleResult(e);
+            }
+        });
     }
 
     /**
